The performance row accepts SNMP set requests but throws the values away: every sub-id, valid or not, passes through without changing a column. A manager that writes a value, an end time or a grain size gets no error, yet reading the row back shows the old numbers. Set requests should really update the row, for every column except the index, which identifies the row and must stay fixed. Requests that carry no value, or a value that is not an integer, must not break the row or later reads. The other behaviour of the row stays as it is.

Today setAttributes walks the sub-id list, stores each element in failedSubId, looks up the matching value in the request table, and then enters a switch that has only a default branch. The comment above that switch says it plainly: every sub-id, whether 1 to 23 or not, passes through without changing any column or raising an error. The one-line comment above the method says no column is writable. So the row behaves as read-only towards the network while still accepting writes, which is the worst combination. The manager believes the set succeeded.

The cause is not a missing rule but a missing path. The row already has a setter for every column, each synchronized on the row and each storing its argument as given. What is missing is a way to reach the right setter from a numeric sub-id, the same way the enumerated getAttributes reaches the right getter through its switch over INDEX to GRAINSIZE.

I want that mapping as its own public method, setColumn, taking a sub-id and an Integer, calling that column's setter and returning true, or returning false and changing nothing when the sub-id names no column. Putting it in a method of its own, rather than inlining twenty-three cases into setAttributes, keeps setAttributes about request handling (which columns may be written, which values are acceptable) and keeps the column mapping in one place, next to the setters it calls. It also gives other code in the agent, such as a loader that fills rows, a single sub-id based entry point if it needs one later. I write its cases in the same form as the enumerated getAttributes, a label, the call and a break, so the two switches read alike and a new column is easy to add to both.

setColumn covers INDEX as well, because it is a plain column writer. The decision that the index may not be changed over the network belongs to setAttributes: the index identifies the row inside its table, and rewriting it from a set request would make the row answer under one instance while reporting another index value. So setAttributes skips sub-id INDEX explicitly instead of relying on setColumn to refuse it.

The second rule in setAttributes concerns the value. values.get returns null when the request carries no value for a listed sub-id, and it may return an object of another type. I pass a value on only when it is an Integer. That matters beyond tidiness: the full getAttributes puts every column into a Hashtable, and Hashtable rejects null values, so a single null stored by a set request would make every later full read throw NullPointerException. By filtering in setAttributes, a network write can never cause that; only a direct setter or setColumn call with null can, and I note this in the getAttributes comment.

I considered throwing on a bad sub-id or a bad value. The method declares AgentException, but nothing in this class constructs one, and the framework's expectations for a failing set are not something I can pin down from here. The agent probably uses getFailedSubId when reporting a failure, and that field still names the last processed sub-id exactly as before. So I keep the current promise that setAttributes raises no error of its own: writable sub-ids with Integer values take effect, everything else leaves the row unchanged. That is a strict improvement over today without changing what the agent sees in the failure path.

The failedSubId handling stays untouched: it is still assigned before the lookup, so a null element in the list still leaves it null and makes values.get throw NullPointerException, as the existing comment says. After a list of 3, 7 and 12 it still holds 12, and after an empty list it keeps its old value. The cast of each element to Integer stays too.

I also make setAttributes synchronized. The setters already lock the row, and they are reentrant under the same lock, so calling them from inside costs nothing and cannot deadlock. What it buys is that a request writing several columns runs as one step with respect to other setter calls on the same row, so a thread calling setValue05 cannot land between two columns of one set request. The getters are not synchronized, so I claim nothing about readers; the comment on the setters says only that writes are not interleaved.

An example under the present lines: a request table holding 3 mapped to 42, 1 mapped to 7 and 5 mapped to the string "x", with the sub-id list 3, 1, 5, 99. Every column stays 1, and failedSubId ends at 99. Under the new lines value02, sub-id 3, becomes 42; the index stays 1 because sub-id 1 is skipped; value04, sub-id 5, stays 1 because "x" is not an Integer; 99 finds no value in the table and is passed over. failedSubId still ends at 99, and a later getAttributes returns 42 under key 3.

A second example: sub-id 22 mapped to 1500 and 23 mapped to 60. Today both are dropped. Afterwards setEndTime and setGrainSize run, and getAttributes reports 1500 and 60 under keys 22 and 23, while toString is unchanged because it never included those two columns.

Several comments become false and need mending: the file header, which says setAttributes stores no column value; the note on the sub-id constants, which should say that set requests use the same keys; the remark above setAttributes and the one above its switch; the comment on the setters about locking; and the note on endTime and grainSize, which should say they are also written under 22 and 23. setEndTime and setIndex declare AgentException, which is why setColumn declares it too; setAttributes already declares it.

Nothing else moves. The getters, the two getAttributes methods, the public setters, the direct write to the endTime field from the XML loader, toString and setrowStatus keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down that writing sub-ids 2 to 23 with Integer values changes exactly those columns, read back through both getAttributes methods; that sub-id 1 never changes the index; that a missing value, a non-Integer value and an unknown sub-id leave the row unchanged and raise nothing; that getAttributes still succeeds after such requests; that failedSubId ends at the last listed sub-id; and that setColumn returns false for 0 and 24 and true for 1 to 23.

@@ -3,8 +3,9 @@
  * time and a grain size, each kept in its own Integer field. The public setters replace column
  * values one at a time, and the two getAttributes methods read them back as a Hashtable keyed by
  * column sub-id, either for every column or only for the sub-ids a caller asks for. setAttributes
- * accepts write requests but stores no column value; it only records the sub-id it handled, which
- * getFailedSubId reports. toString gives a one-line text form of the index and the twenty values.
+ * writes every column except the index from a request keyed the same way, and records the sub-id
+ * it handled last, which getFailedSubId reports. toString gives a one-line text form of the index
+ * and the twenty values.
  */
 package com.talletia.snmp;
 
@@ -58,7 +59,7 @@
      * Column sub-ids used as Hashtable keys by both getAttributes methods and as switch labels in
      * the enumerated one; VALUEnn is nn plus one, so VALUE07 is 8 and VALUE20 is 21, followed by
      * ENDTIME 22 and GRAINSIZE 23. Changing a number changes the key callers must use for that
-     * column.
+     * column, both when reading it and when writing it through setAttributes or setColumn.
      */
     static final int INDEX  =                        1;
     static final int VALUE01  =                      2;
@@ -114,7 +115,8 @@
 	 /**
 	  * Builds a new Hashtable holding all 23 columns, filled through the getters rather than from
 	  * the fields. Hashtable rejects null values, so if any setter has stored null this throws
-	  * NullPointerException before a table is returned.
+	  * NullPointerException before a table is returned. setAttributes never stores null, so only a
+	  * direct setter or setColumn call can bring this about.
 	  */
 	 public Hashtable getAttributes() throws Exception
     {
@@ -242,8 +244,11 @@
         return toReturn;
     }
 
-    // No column is writable; only the last processed sub-id is recorded.
-    public void setAttributes(Hashtable values, Vector subIdList) throws com.adventnet.utilities.common.AgentException
+    // Writes every column except the index, which names the row. A sub-id that names no column,
+    // or one whose value is missing or not an Integer, leaves the row unchanged and raises no
+    // error; the last processed sub-id is recorded either way. The whole request runs under the
+    // row's lock, so setter calls from other threads never land between its columns.
+    public synchronized void setAttributes(Hashtable values, Vector subIdList) throws com.adventnet.utilities.common.AgentException
     {
 	Object currentValue = null;
 	// Sub-ids are visited in list order, so after the list 3, 7, 12 failedSubId holds 12; after an
@@ -258,12 +263,12 @@
 	    failedSubId = (Integer)subIdList.elementAt(i);
 	    currentValue = values.get(failedSubId);
 
-	    // With only a default branch, every sub-id, whether 1 to 23 or not, passes through without
-	    // changing any column or raising an error.
-	    switch(failedSubId.intValue())
+	    // The index is never overwritten here, and a missing value or one of another type is
+	    // passed over, so no column ends up holding null and getAttributes keeps working. Sub-ids
+	    // outside 1 to 23 make setColumn return false without touching the row.
+	    if (failedSubId.intValue() != INDEX && currentValue instanceof Integer)
 	    {
-                default:
-		break;
+		setColumn(failedSubId.intValue(), (Integer)currentValue);
 	    }
 	 }
      }
@@ -279,7 +284,8 @@
 
     /**
      * Setters are synchronized on this row, so concurrent setter calls on one row run one at a
-     * time; none of them check the value, and null is stored as given.
+     * time; none of them check the value, and null is stored as given. setAttributes holds the
+     * same lock for a whole request, so its columns are not interleaved with other setter calls.
      */
     public synchronized void setIndex(Integer value) throws com.adventnet.utilities.common.AgentException
     {
@@ -491,8 +497,8 @@
     }
 
     /**
-     * endTime and grainSize are returned by getAttributes under sub-ids 22 and 23 but do not
-     * appear in toString.
+     * endTime and grainSize are returned by getAttributes and written by setAttributes under
+     * sub-ids 22 and 23 but do not appear in toString.
      */
     public  Integer getEndTime() throws com.adventnet.utilities.common.AgentException
     {
@@ -512,6 +518,91 @@
     public synchronized void setGrainSize(Integer value) 
     {
         grainSize = value;
+    }
+
+    /**
+     * Writes one column chosen by its sub-id through that column's own setter and returns true,
+     * or returns false and changes nothing when the sub-id names no column. The index is
+     * included here; setAttributes is what keeps it read-only for set requests. Like the setters,
+     * the value is stored as given, null included.
+     */
+    public boolean setColumn(int subId, Integer value) throws com.adventnet.utilities.common.AgentException
+    {
+        switch(subId)
+        {
+            case INDEX:
+                   setIndex(value);
+                   break;
+            case VALUE01:
+                   setValue01(value);
+                   break;
+            case VALUE02:
+                   setValue02(value);
+                   break;
+            case VALUE03:
+                   setValue03(value);
+                   break;
+            case VALUE04:
+                   setValue04(value);
+                   break;
+            case VALUE05:
+                   setValue05(value);
+                   break;
+            case VALUE06:
+                   setValue06(value);
+                   break;
+            case VALUE07:
+                   setValue07(value);
+                   break;
+            case VALUE08:
+                   setValue08(value);
+                   break;
+            case VALUE09:
+                   setValue09(value);
+                   break;
+            case VALUE10:
+                   setValue10(value);
+                   break;
+            case VALUE11:
+                   setValue11(value);
+                   break;
+            case VALUE12:
+                   setValue12(value);
+                   break;
+            case VALUE13:
+                   setValue13(value);
+                   break;
+            case VALUE14:
+                   setValue14(value);
+                   break;
+            case VALUE15:
+                   setValue15(value);
+                   break;
+            case VALUE16:
+                   setValue16(value);
+                   break;
+            case VALUE17:
+                   setValue17(value);
+                   break;
+            case VALUE18:
+                   setValue18(value);
+                   break;
+            case VALUE19:
+                   setValue19(value);
+                   break;
+            case VALUE20:
+                   setValue20(value);
+                   break;
+            case ENDTIME:
+                   setEndTime(value);
+                   break;
+            case GRAINSIZE:
+                   setGrainSize(value);
+                   break;
+            default:
+                   return false;
+        }
+        return true;
     }
 
     public void setrowStatus(Integer value)
